The messageCode binding takes a language next to the message code, but that value is thrown away. The text is always resolved with the language saved in Session. So a screen that binds a different language, such as a settings dialog showing the language just picked but not yet saved, keeps showing texts in the old language until the setting is stored and the view is bound again. messageCode should resolve its text in the language bound with it. When no language is bound, it should keep following the saved setting. messageText and messageHint should behave exactly as today.

Today setMessage receives three arguments, the view, the code and a lang string, and calls getMessage(root.getContext(), code). The lang parameter is never read. getMessage looks up the language itself through new Session(ctx).getLanguage(). If that equals "id" it asks Msg.getMessage(code). Otherwise it looks up a string resource named by the code and returns an empty string when getIdentifier gives 0. The bound language therefore has no effect on the result. It only serves as a trigger that makes data binding call the adapter again when the language expression changes.

That is the gap. The settings dialog binding passes the view model's current language with each code. The main activity binding also passes a language. The view model's value is probably the choice the user is making right now, before it reaches Session. While the two differ, the label is still resolved in the stored language, so picking "id" in the dialog does not switch its labels to the Msg texts. In the other direction, leaving "id" does not switch them to the resource texts.

I want getMessage to accept the language as an argument and to fall back to Session only when the caller has none. I keep the existing two-argument getMessage(ctx, code) and let it delegate with a null language. setText and setHint keep calling it unchanged, so their behaviour stays the same. setMessage becomes the only caller that passes its lang through. The choice between the given value and the stored one goes into a small resolveLanguage helper, so the rule "null or empty means the saved setting" is written once. The body of the lookup is not touched. The "id" comparison, the resource branch and the empty-string result for unknown names all stay as they are.

Another route would be to write the bound language into Session before resolving. I reject that. A binding adapter should not persist settings, and the dialog would then save a language the user may still cancel. I also rejected going further and loading string resources for the bound language through a locale-specific configuration. Today the resource branch follows the device locale for every non-"id" language, and messageText and messageHint would stay on that behaviour. Changing it only for messageCode would make texts on the same screen disagree. The feature is about which branch is taken, not about re-localizing resources.

For edge cases, a null lang is what data binding passes when the expression has no value yet. An empty string is a plausible default in a view model. Both fall back to Session, which is exactly today's result, so bindings that pass nothing meaningful do not change. A lang equal to the stored language also gives the same text as before. Only a bound language that differs from Session changes the output. Whatever Session returns is still used as before in the fallback, and I do not add handling for it there.

Two examples. Say Session holds "en", the binding passes "id", and the code names an existing string resource. Today the adapter takes the resource branch and shows the resource text. With the new lines resolveLanguage returns "id", so the text comes from Msg.getMessage(code). Now say Session holds "id" and the binding passes null. Today the text comes from Msg. With the new lines resolveLanguage returns the Session value "id", so the text still comes from Msg.

The comments need mending. The class header says getMessage reads the language from Session on each call, which is no longer true for messageCode. It should say that messageText and messageHint use Session while messageCode uses its bound language with Session as the fallback. The javadoc on getMessage moves to the three-argument form and gains a sentence on what a null or empty lang means. A short comment in setMessage explains why the bound value wins.

A test should check that setMessage with lang "id" yields the Msg text even when Session stores another language. It should check that a non-"id" lang yields the resource text even when Session stores "id". It should also check that null and empty lang fall back to the stored language. A last check should confirm that setText and setHint still follow Session regardless of anything bound elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters behind custom layout attributes: view width, typeface style, search
  * query text, a Code 128 barcode image, a bitmap loaded through Glide, and localized text or hint.
- * The three message attributes share getMessage, which reads the language from Session on each
- * call and takes the text either from the Msg table or from an Android string resource named by
- * the code.
+ * The three message attributes share getMessage, which takes the text either from the Msg table
+ * or from an Android string resource named by the code. messageText and messageHint read the
+ * language from Session on each call; messageCode uses the language bound with it and only falls
+ * back to Session when that is null or empty.
  */
 package com.fenrinia.printer.databind.adapter;
 
@@ -93,16 +94,26 @@
 
     @BindingAdapter("messageCode")
     public static void setMessage(TextView root, String code, String lang) {
-        root.setText(getMessage(root.getContext(), code));
+        // The language bound next to the code wins over the stored one, so a screen can show
+        // texts in a language that has not been saved to Session yet.
+        root.setText(getMessage(root.getContext(), code, lang));
+    }
+
+    /**
+     * Looks the code up in the language stored in Session.
+     */
+    private static String getMessage(Context ctx, String code) {
+        return getMessage(ctx, code, null);
     }
 
     /**
      * For language "id" the code is looked up in Msg; otherwise the code is used as the name of a
      * string resource, and an unknown name makes getIdentifier return 0, giving an empty string.
+     * A null or empty lang stands for the language stored in Session.
      */
-    private static String getMessage(Context ctx, String code) {
+    private static String getMessage(Context ctx, String code, String lang) {
         String msg;
-        String lang = new Session(ctx).getLanguage();
+        lang = resolveLanguage(ctx, lang);
         String pack = ctx.getPackageName();
 
         if (lang.equals("id")) {
@@ -114,4 +125,13 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the given language, or the one stored in Session when none is given, so callers
+     * without a bound language keep following the saved setting.
+     */
+    private static String resolveLanguage(Context ctx, String lang) {
+        if (lang == null || lang.isEmpty()) return new Session(ctx).getLanguage();
+        return lang;
+    }
 }
